When a product description contains an HTML list, the "About this item" section shows its items as plain separate paragraphs. Nothing marks them as list items, so feature lists and usage directions read like loose sentences. Each list item with text in it should start with a bullet in that section, for numbered lists as well as bulleted ones. Bold, italic and links inside items must stay on the same words as before, and empty items should get no bullet. Other code that converts descriptions through the same function should keep getting today's text unless it asks for bullets.

AboutThisItem turns the description into an AnnotatedString through parseHtmlToAnnotatedString, and that function lets HtmlCompat do the parsing. The function appends spanned.toString() to a builder and then copies selected spans over. Its KDoc says that only bold, italic and link spans survive, and that any other span type is dropped while its text stays in place.

List items fall into that dropped group. The platform parser represents an li element as a BulletSpan, and the bullet is something the span draws in the margin, so it is never a character in the string. Once the string is flattened, the item text remains but the only sign that it was a list item is gone. In legacy mode block elements are separated by blank lines, so a list ends up looking just like a run of short paragraphs.

The least invasive remedy is to put a real marker into the text at the start of each item. A Compose AnnotatedString has no direct counterpart to BulletSpan that I can rely on here. A ParagraphStyle with a text indent could give a hanging indent, but it draws no bullet by itself. It would also split the text into extra paragraphs around newlines that already exist, which could change the line count that decides whether the toggle appears. A bullet and a space keep the change inside the string.

The catch is the offsets. Today the builder's text is exactly spanned.toString(), so a span's start and end can be used as they are. As soon as characters are inserted, every span behind an insertion point is off by the marker's length for each marker before it. A bold style would then slide onto the wrong words, and a tap on a link could miss it. The translation of offsets is therefore the core of the work, and the marker is the easy part.

I want the item starts computed once, as a sorted list of offsets in the original text. The same list then drives both the insertion and the translation, so the two cannot disagree. The existing range check should keep working on the raw offsets from spanned, because it compares them with plainText.length. Only after that check do I derive start and end for the builder, which leaves the branches that add styles and annotations as they are.

The two ends of a span need different comparisons. For the start I count the item starts that are less than or equal to the raw start, so a bold word that opens an item begins after its bullet, and the bullet stays plain. For the end I count only the item starts strictly below the raw end, so a span that stops exactly where the next item begins does not reach over that item's bullet. Because the raw start is below the raw end, the first count can never exceed the second, and no range turns empty or reversed.

Take a list with the items One and Two, where Two is bold. The parsed text begins with "One", two newlines and "Two", so the items start at 0 and 5 and the bold span covers 5 to 8. The present code produces exactly that text and bolds 5 to 8. With bullets, the text becomes "• One", two newlines and "• Two". Both item starts are at or below 5 and both are below 8, so each end moves by 4 and the bold range becomes 9 to 12, which is again the word Two. Left at 5 to 8, the bold would have landed on the two newlines and the second bullet.

The end comparison shows up with a span from 0 to 5 over the same text. Its start moves to 2, past the first bullet. Its end moves only to 7, because the item that begins at 5 is not below 5. The second bullet sits at offset 7, so the span stops just in front of it. If I counted item starts up to and including the end, the range would run to 9 and swallow the bullet of an item it has nothing to do with.

Some BulletSpans should not produce a marker. An item that holds nothing, or only a non-breaking space, would otherwise show up as a lone dot, so I skip items whose covered text is blank. When an item opens directly with a nested list, the outer and inner spans can share one start. Removing duplicate offsets gives one bullet there instead of two in a row. Nested items get the same marker as top-level ones, without extra indentation.

Numbered lists deserve an honest word. The parser handles their items just like bulleted ones, so at this point there is no number to recover. Counting BulletSpans myself would not help, because nothing in the result says which items belong to an ordered list. A bullet still tells the reader where each item begins, which is better than no marker, and I say so in the KDoc. On older platform versions the parser probably emits no BulletSpan at all, in which case the text simply stays as it is today.

parseHtmlToAnnotatedString is public, so other screens may call it, and some of them could compare or measure the returned text. I therefore make the bullets a choice through a markListItems parameter that defaults to false. With the default, the list of item starts is empty, the inserted text equals plainText, and both shifts are zero, so an existing call with one argument gets the same string and the same ranges. AboutThisItem opts in explicitly.

Passing the flag at the point where the description is remembered also keeps the toggle honest. A bullet takes some width, so a long item may wrap onto one more line than before. The invisible measuring text and the visible ClickableText both use that one annotatedString, so the count that controls the toggle includes the bullets. Adding the markers only to the visible text would let the two disagree near the four-line limit.

One small asymmetry remains. A style that spans several items includes the bullets between them, although it leaves out the one at its own start. So a bold run across two items shows a bold second bullet. I accept that, since splitting such a span at every marker would add real complexity for a barely visible difference, and for links a tap on an in-between bullet still opens the right target.

A test should pin the example above: the text with both bullets, and the bold range at 9 to 12. It should also check a link inside a second item, looked up through its "URL" annotation, an item that holds only a non-breaking space, and a description without any list, which must come out the same with the flag on or off. One more case should call the function without the flag and expect no bullet. These need the real platform parser, so they probably belong in instrumented tests. For a visual check I also want a preview with a short HTML list.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML product description as a collapsible "About this item" section. AboutThisItem
  * converts the description once per value with parseHtmlToAnnotatedString, which keeps bold and
- * italic styling and turns links into "URL" string annotations. An invisible text pass counts the
- * full line count to decide whether the read-more toggle appears. The visible ClickableText is
+ * italic styling, turns links into "URL" string annotations and, when asked, puts a bullet in front
+ * of each list item. An invisible text pass counts the full line count to decide whether the
+ * read-more toggle appears. The visible ClickableText is
  * clipped to four lines until it is expanded, and a tap on a link opens it through an ACTION_VIEW
  * intent. HtmlWebView is a separate path that loads raw HTML into a WebView with JavaScript off.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.webkit.WebView
@@ -75,7 +77,9 @@
     val annotatedString = remember(description) {
         // A null or blank description gives an empty AnnotatedString, so both texts below always
         // have non-null content.
-        parseHtmlToAnnotatedString(description)
+        // List items are marked here, so the measuring text and the visible text wrap the same
+        // string, bullets included.
+        parseHtmlToAnnotatedString(description, markListItems = true)
     }
     // Invisible measuring pass to decide whether the "read more" toggle is needed
     Box(
@@ -222,8 +226,15 @@
 /**
  * Flattens HTML into an AnnotatedString and keeps only bold, italic and link spans. Any other span
  * type that HtmlCompat produces is dropped, while its text stays in place.
- */
-fun parseHtmlToAnnotatedString(html: String?): AnnotatedString {
+ *
+ * With markListItems set, every list item that has text also gets LIST_ITEM_MARKER in front of it.
+ * HtmlCompat reports the items of numbered lists in the same way as those of bulleted lists, so
+ * both get the same marker. The default of false leaves the text as HtmlCompat lays it out.
+ */
+fun parseHtmlToAnnotatedString(
+    html: String?,
+    markListItems: Boolean = false
+): AnnotatedString {
     // Null, empty or whitespace-only input returns an empty AnnotatedString without calling
     // HtmlCompat.
     if (html.isNullOrBlank()) return AnnotatedString("")
@@ -236,20 +247,26 @@
 
     val annotatedStringBuilder = AnnotatedString.Builder()
 
-    // Append the plain text
+    // Append the plain text, with a marker in front of each list item if asked for
     val plainText = spanned.toString()
-    // The builder's text is exactly spanned.toString(), so span offsets taken from spanned can be
-    // applied to the builder unchanged.
-    annotatedStringBuilder.append(plainText)
+    val itemStarts = if (markListItems) findListItemStarts(spanned) else emptyList()
+    // Without item starts the builder's text is exactly spanned.toString(). Otherwise each marker
+    // moves the text behind it, so span offsets taken from spanned are shifted below.
+    annotatedStringBuilder.append(insertListMarkers(plainText, itemStarts))
 
     // Process spans to preserve styling
     spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
+        val rawStart = spanned.getSpanStart(span)
+        val rawEnd = spanned.getSpanEnd(span)
         // Drops spans with a negative start, an end past the text, or an empty range; for example,
         // a span with start 5 and end 5 is skipped. Overlapping spans each add their own style, so
         // bold text inside a link is both bold and link-styled.
-        if (start < 0 || end > plainText.length || start >= end) return@forEach
+        if (rawStart < 0 || rawEnd > plainText.length || rawStart >= rawEnd) return@forEach
+
+        // A span that opens an item starts after that item's marker, and a span that ends where
+        // the next item begins stops before the next marker.
+        val start = rawStart + itemStarts.count { it <= rawStart } * LIST_ITEM_MARKER.length
+        val end = rawEnd + itemStarts.count { it < rawEnd } * LIST_ITEM_MARKER.length
 
         when (span) {
             is StyleSpan -> {
@@ -294,6 +311,52 @@
     return annotatedStringBuilder.toAnnotatedString()
 }
 
+// A bullet and a space, placed directly in front of the text of a list item.
+private const val LIST_ITEM_MARKER = "\u2022 "
+
+/**
+ * Returns the offsets in spanned at which list items begin, in ascending order. Blank items are
+ * left out, and nested items that begin at the same offset are reported once.
+ */
+private fun findListItemStarts(spanned: Spanned): List<Int> {
+    return spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .filter { span ->
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            start in 0 until end && spanned.substring(start, end).isNotBlank()
+        }
+        .map { span -> spanned.getSpanStart(span) }
+        .distinct()
+        .sorted()
+}
+
+/**
+ * Copies text and puts LIST_ITEM_MARKER in front of every offset in itemStarts, which must be in
+ * ascending order.
+ */
+private fun insertListMarkers(text: String, itemStarts: List<Int>): String {
+    return buildString {
+        var copiedUpTo = 0
+        itemStarts.forEach { itemStart ->
+            append(text, copiedUpTo, itemStart)
+            append(LIST_ITEM_MARKER)
+            copiedUpTo = itemStart
+        }
+        append(text, copiedUpTo, text.length)
+    }
+}
+
+/**
+ * Preview of a description with a short list, to check the bullets and the bold text behind them.
+ */
+@Composable
+@Preview
+fun AboutThisItemListPreview(){
+    val html = "<p>In the box:</p>" +
+        "<ul><li>Bottle jack</li><li><b>Safety valve</b></li></ul>"
+    AboutThisItem(description = html)
+}
+
 /**
  * Preview that passes a long stored sample string to AboutThisItem. The sample's length is far
  * past four lines, so the preview renders the collapsed state with the read-more toggle.
